The map facade can fill vector layers by name, but it cannot empty them again. A screen that shows several data layers (for example one per category) has no way to clear one layer, or all the layers it loaded, when the user resets a filter or leaves a view. Today the caller has to remember every layer name itself and load an empty list into each one, which repaints the map once per layer. The facade should remember which layers it has loaded and offer a clean way to empty one of them or all of them with a single repaint.

Right now the facade has one real job apart from teardown: `addFeatureList` takes a list of features and a layer name, looks the layer up with `_map.getLayerByName`, and either reuses that vector layer or creates a new one and adds it to the map. It then loads the features and calls `_map.refreshMap()`. Every layer the app draws through the facade is created this way. Once created, though, the facade forgets about it. It keeps no record of the names it has used, and it has no operation that empties a layer.

That gap shows up as soon as the map holds more than one data layer. Suppose the activity loads layer "centros" and then layer "eventos". To empty both, the only tool it has is to call `addFeatureList(new ArrayList<Feature>(), "centros", false)` and then the same for "eventos". That misuses a load method to mean "clear". It runs `loadData` with nothing to load, and it ends with `_map.refreshMap()` each time, so two layers mean two full repaints. It also makes the caller keep its own list of layer names, a second source of truth that can drift from what the facade actually loaded.

I want three things. The first is to empty a single named vector layer and repaint. The second is to empty every layer that was loaded through this facade and repaint once. The third is to let the caller ask which layers those are. All three rest on the facade remembering the names passed to `addFeatureList`, so that record is the core of the change.

I keep the record as an `ArrayList<String>` field, `_loadedLayerNames`, initialised when the facade is constructed. `ArrayList` is already imported, and the class already uses it for feature lists, so it fits. I use a list rather than a set because the order in which layers were first loaded is useful information for a caller. A `contains` check before adding keeps each name once. The list will only hold a handful of names, so the linear lookup costs nothing.

The name is recorded inside `addFeatureList`, after the layer has been found or created and before the centering flag is saved and `loadData` runs. Recording it there covers both paths: a layer that already existed under that name and one that was just created. I record it whatever `loadData` returns. The layer is on the map either way, so it is something a later "clear all" should empty. The early return at the top of the method, taken when `_map` is null or the map is being destroyed, stays ahead of this point, so nothing is recorded during or after teardown.

For clearing I add a small private helper, `_clearVectorLayer`, used by both public operations. It looks the layer up by name and, only if it is a `Vector`, calls `clearFeatureList()` on it. I use an `instanceof` test instead of a blind cast. A name the caller passes to the single-layer method might belong to a base layer or to nothing at all, and answering false in that case is better than throwing a `ClassCastException`. The helper does not repaint. Leaving the repaint out of it is what lets the "clear all" path batch several layers into one `refreshMap()`.

`clearFeatureLayer(layerName)` returns a boolean. It returns false when `_map` is null or the map is being destroyed, and false when there is no vector layer with that name. Otherwise it empties the layer, refreshes the map and returns true. I do not limit it to recorded names. Any vector layer on the map can reasonably be emptied by name, and the layer lookup is the real test of whether there is something to clear. The layer stays on the map. A later `addFeatureList` with the same name finds and reuses it, which keeps the layer's place in the drawing order.

`clearAllFeatureLayers()` walks `_loadedLayerNames`, runs the helper on each name and counts how many layers were actually emptied. It calls `_map.refreshMap()` once, and only if that count is above zero. It returns the count, so a caller can tell "nothing was there" apart from "cleared three layers". If the map is gone, is being destroyed, or the list has already been released, it returns 0 and does nothing.

I considered removing the layers from the map instead of emptying them. The facade never calls any layer-removal method, so I would be relying on library behaviour the class does not use yet. Removal would also mean the next load creates a fresh layer, possibly at a different position in the map. Emptying matches what `addFeatureList` itself does with an existing layer, so the two operations stay consistent.

I also considered adding a "clear" flag or an overload to `addFeatureList`. That would keep the awkward pattern of loading an empty list and would still repaint once per layer, so separate methods are clearer. `addFeatureList` keeps its signatures and return values, so the existing call from the other facade, `addFeatureList(featureList, layerName, autoCenter, clearFeatures)`, compiles and behaves as before. The only new effect in that method is the name being remembered.

`getLoadedLayerNames()` returns a copy of the list, so a caller cannot change the facade's record by editing what it gets back. After `destroy()` it returns a new empty list rather than null. That spares callers a null check on a method they might call from a late callback.

`destroy()` has to release the new field too. It follows the pattern used for the other collections there: clear the list if it is not null, then set the reference to null. I put that right after `_map = null`. Each public method checks for a null list, or first returns on a null `_map`, which is set to null in the same method. So calling any of them after `destroy()` is harmless. The activity already calls `destroy()` from its teardown, so nothing new is needed on that side.

A worked example shows the difference. Load "centros" with ten features, then "eventos" with four. Today, to empty both, the caller passes two empty lists and the map repaints twice, and the facade has no way to report which layers it drew. With the change, `getLoadedLayerNames()` gives ["centros", "eventos"], and `clearAllFeatureLayers()` empties both, repaints once and returns 2. Calling `clearFeatureLayer("inexistente")` returns false and does not repaint. Loading "centros" a second time leaves the list unchanged at two entries.

A test should check the following. Recording is de-duplicated and keeps order. A second load of the same name does not add an entry. The count is right, and there is exactly one refresh when some layers are cleared and none when none are. Clearing a name with no vector layer returns false. Everything after `destroy()` returns false, 0, or an empty list without throwing. The returned list must be a copy: changing it must not affect a later `clearAllFeatureLayers()`.

@@ -11,6 +11,12 @@
  * Clase con funcionalidad mejorada sobre la estándar de la API de mapas.
  */
 public class CustomMapFacade extends com.android.gsl_map_lib.Facade {
+    /**
+     * Nombres de las capas vectoriales cargadas a través de esta fachada, en el
+     * orden en que se cargaron por primera vez. Se libera en destroy().
+     */
+    private ArrayList<String> _loadedLayerNames = new ArrayList<String>();
+
     /**
      * Package-private, so only classes in this package can create it.
      */
@@ -66,6 +72,10 @@
             // already on the map.
             _map.addLayer (vVectorLayer, false);
         }
+
+        // Se recuerda el nombre de la capa, exista ya o se acabe de crear, para
+        // poder vaciarla más tarde junto con el resto de capas de la fachada.
+        _rememberLayerName (layerName);
 
         // The layer's previous centering flag is saved so the caller's zoomToLayer applies only to
         // this load and is restored afterwards.
@@ -102,6 +112,67 @@
         return ok;
     }
 
+    /** \brief Vacía la capa vectorial con el nombre indicado y repinta el mapa.
+               La capa se mantiene en el mapa, de modo que una carga posterior
+               con el mismo nombre la reutiliza.
+
+        \return true si la capa existe y se ha vaciado; false si el mapa se
+                está destruyendo o no hay una capa vectorial con ese nombre.
+
+        \collaboration None.
+    */
+    public boolean clearFeatureLayer(final String layerName) {
+        if (_map == null || _map.isDestroyingMap()) {
+            return false;
+        }
+
+        if (!_clearVectorLayer (layerName)) {
+            return false;
+        }
+
+        _map.refreshMap ();
+        return true;
+    }
+
+    /** \brief Vacía todas las capas vectoriales cargadas a través de esta
+               fachada y repinta el mapa una sola vez al terminar.
+
+        \return Número de capas vaciadas.
+
+        \collaboration None.
+    */
+    public int clearAllFeatureLayers() {
+        if (_map == null || _map.isDestroyingMap() || _loadedLayerNames == null) {
+            return 0;
+        }
+
+        int cleared = 0;
+        for (String layerName : _loadedLayerNames) {
+            if (_clearVectorLayer (layerName)) {
+                cleared++;
+            }
+        }
+
+        // Un único repintado para todas las capas vaciadas.
+        if (cleared > 0) {
+            _map.refreshMap ();
+        }
+
+        return cleared;
+    }
+
+    /** \brief Devuelve los nombres de las capas cargadas a través de esta
+               fachada, en el orden de su primera carga.
+
+        \return Copia de la lista de nombres; vacía tras destroy().
+    */
+    public ArrayList<String> getLoadedLayerNames() {
+        if (_loadedLayerNames == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(_loadedLayerNames);
+    }
+
     /** Libera todos los recursos utilizados por el mapa. Se llama en el onDestroy
         de la actividad que lo ha creado.
 
@@ -112,6 +183,11 @@
         // references held by this facade.
         _map = null;
 
+        if (_loadedLayerNames != null) {
+            _loadedLayerNames.clear();
+        }
+        _loadedLayerNames = null;
+
         _noVectorLayer = null;
         _FeatureTypePropertyName = null;
         // Collections are emptied before the reference is dropped, so other holders of the same
@@ -170,4 +246,22 @@
         _featureTypeNameList = null;
     }
 
+    /** Guarda el nombre de la capa si no se había cargado antes. */
+    private void _rememberLayerName(String layerName) {
+        if (_loadedLayerNames != null && !_loadedLayerNames.contains(layerName)) {
+            _loadedLayerNames.add(layerName);
+        }
+    }
+
+    /** Vacía la capa vectorial indicada sin repintar el mapa.
+        \return true si existía una capa vectorial con ese nombre. */
+    private boolean _clearVectorLayer(String layerName) {
+        Layer layer = _map.getLayerByName (layerName);
+        if (!(layer instanceof Vector)) {
+            return false;
+        }
+        ((Vector)layer).clearFeatureList();
+        return true;
+    }
+
 }
